The header pager advances every 15 seconds on a fixed timer, even right after the user swipes it by hand. A swipe made late in the interval is overridden moments later. Manual swipes should pause the auto-scroll and restart the full wait once the pager settles.

Right now scheduleAutoScroll posts a step 15000 ms out, and each step posts the next one. The only other handler calls are removeCallbacksAndMessages in setupHeader and onDestroy, so the timer ignores the user completely. The page change listener in setupHeader recolors the dots in onPageSelected, and its onPageScrollStateChanged is empty. Say the user swipes to page 2 fourteen seconds after the last step. The pending step still fires about a second later. It reads getCurrentItem, which is now 2, and moves to page 3, so the page the user picked is barely visible.

The empty onPageScrollStateChanged is the natural hook. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I clear the handler so no step lands during or just after the drag. When the state returns to SCROLL_STATE_IDLE, I clear the handler again and call scheduleAutoScroll, which starts a fresh 15 second wait. I considered a "user is dragging" boolean that reschedules only after a manual drag. A stale flag left by a reload mid-drag could start a second timer chain, though. Clearing before every reschedule keeps exactly one pending step whatever sequence of states arrives. The handler only carries auto-scroll steps, so clearing it touches nothing else.

One side effect is that the automatic smooth scroll also ends in IDLE. Its step has already posted the next one, and the IDLE callback replaces that with a new 15 second wait. Automatic steps are then spaced 15 seconds from when the previous scroll settles, probably a fraction of a second later than now. There is no double chain. I skip rescheduling when destroyed is set, so a scroll settling during teardown cannot restart the chain that onDestroy cleared. With fewer than two pages, scheduleAutoScroll posts nothing, so single-page headers are unaffected. The comment on scheduleAutoScroll says the chain ends only in setupHeader or onDestroy. That stops being true, so I rewrite it.

A test should cover three things. A drag followed by settling leaves exactly one step pending, 15 seconds after the settle. A drag with no settle leaves nothing pending. After onDestroy, an IDLE callback posts nothing.

@@ -369,7 +369,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A manual swipe cancels the pending step, and every settled scroll restarts
+                    // the full wait, so a page the user just chose is not skipped moments later.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        handler.removeCallbacksAndMessages(null);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && !destroyed) {
+                        // Clearing first keeps a single pending step even when the automatic
+                        // scroll has already posted its next one.
+                        handler.removeCallbacksAndMessages(null);
+                        scheduleAutoScroll();
+                    }
                 }
             });
 
@@ -387,8 +396,9 @@
 
     // Advances the header pager every 15 seconds, wrapping back to the first page
     private void scheduleAutoScroll() {
-        // With fewer than two pages no timer is posted. Each step posts the next one, and the
-        // chain ends only when the handler is cleared in setupHeader or onDestroy.
+        // With fewer than two pages no timer is posted. Each step posts the next one. The chain is
+        // cleared in setupHeader and onDestroy, paused while the user drags the pager, and
+        // restarted with a full delay whenever the pager settles.
         if (fragments != null && fragments.size() >= 2) {
             handler.postDelayed(new Runnable() {
                 @Override
